The pre-registration list screen spells out the same steps for opening the form several times over. The new button and the floating button each carry a full copy of the create flow, and editing a record repeats the GPS parameter rules a third time. Any change to those rules or to how the form is started has to be made in every copy, and a missed one makes two entry points behave differently. Please bring this down to a single definition of each step. What the user sees for creating, viewing and editing must stay exactly as it is today.

The screen reaches the form from four places: the new button, the floating button, and the "Visualizar" and "Alterar" actions. Each builds its own intent for FrmPreCadastroFormulario, attaches a Bundle and calls startActivityForResult with request code 1. Three of the four also decide whether GPS has to run first, and each does so with its own copy of the same conditions.

The two create branches in onClick are the plainest case. Both start a WidgetWaitCursor task, return early when temConexaoInternet or verificarModuloOnline fails, build an empty Bundle, wrap the form start in a runnable, read the GPS parameter and either hand the runnable to LeitorGPS or run it at once. Apart from comments I find no difference between them, so they are one flow with two view ids in front of it.

The real cost is in the GPS rules. The value 1 asks for a reading with the last but one LeitorGPS argument false, the value 2 asks for one with that argument true, and everything else opens the form directly. That rule is written as two separate ifs over two mutable booleans, three times. If a further value is ever introduced, somebody has to remember all three places, and forgetting the floating button would go unnoticed until a user happens to tap it instead of the other one.

I want two small steps in the class. One starts the form from a Bundle and an optional record code. The other applies the GPS parameter and then calls the first, directly or through LeitorGPS. Viewing uses only the first, because it has no GPS step today and must not gain one. Creating and editing use the second. That split follows the differences the code already has, so no flag is needed to switch GPS off for viewing.

For the two buttons I merge the conditions instead of moving the background task into a method of its own. Once both ids lead to the same branch, the task has a single user and can stay where it is, with its connectivity and module checks in front. Another way would be to have the floating button call performClick on the other button, but that ties one view to the state of another and hides the flow, so I prefer the plain condition.

The connectivity and module checks stay out of the shared GPS step. Editing does not run them now, and pulling them in would start blocking edits on a device without a connection, which nobody asks for. They are also meant for a worker thread, while "Alterar" is handled on the UI thread.

Threading is the point that needs the most care. The create flow reaches the GPS decision inside doInBackground and wraps the LeitorGPS start in runOnUiThread, whereas the edit action creates it directly. I can use runOnUiThread in the shared step for both, because Android runs the action immediately when the caller is already on the UI thread. For editing, LeitorGPS is therefore still created and executed before the handler moves on to setResult, and for creating it is still posted from the worker.

Without GPS, the create flow runs the runnable straight from the worker thread today, and I keep that. Posting it to the UI thread as well would look tidier, but it would change the order between the form start and the end of the wait cursor task, and this work is not the place for that.

The Bundle has to remain one object shared by LeitorGPS and the intent. LeitorGPS receives it together with the runnable, and probably puts the captured coordinates into it before running the runnable. So the shared step creates the Bundle once, passes it to LeitorGPS, and copies it into the intent only when the runnable actually runs. Calling putExtras earlier would risk losing whatever was added in between, since putExtras copies the contents.

The record code needs similar attention. For "Alterar" it is read from cursorPrecadastro before GPS starts, because the list is reloaded afterwards and the cursor is replaced. Passing the code as an argument keeps that property: it is evaluated at the call, and the delayed runnable holds only the string. The code goes into the Bundle when the form is opened, as it does now, so LeitorGPS sees the same empty Bundle in both flows.

For a new record I pass null as the code, and the form start then leaves the CODPRECADASTRO extra out altogether. That matters because the create flow sets no such key today, and the form probably uses it to tell a new record from an existing one. An empty string would be a different signal, so I avoid it.

Take a tap on the floating button with the parameter at 2. At present precisaGps becomes true, coordenadasNaoObrigatoria becomes true, and LeitorGPS is started on the UI thread with true in that argument. Afterwards the same values come out of one comparison with 2 and one with 1, and the same constructor call follows. With the parameter at 0 both booleans are false before and after, and the form opens from the worker without CODPRECADASTRO. Choosing "Alterar" on a record with code "15" and the parameter at 1 gives a GPS start with false, then a form whose CODPRECADASTRO is "15", in both cases.

Outside this class little can be affected. The utilities screen starts it through an Intent on the class, and an existing test for the form opens it by class as well; neither depends on how the form is launched from within. The new methods are private, and the request code, the extra name and the setResult calls in the touched branches stay as they are. The header comment deserves one more sentence, since editing now visibly shares the GPS step with creation.

A test should pin down the equivalence of the entry points. With the parameter at 0 and the checks passing, clicking either button should start FrmPreCadastroFormulario with request code 1 and no CODPRECADASTRO extra. "Visualizar" should start it with the row's code whatever the GPS parameter says, and "Alterar" at 0 should do so as well. The GPS values 1 and 2 are harder to cover, because LeitorGPS is constructed inline, but checking that no form starts immediately for them would already catch a broken condition. It is also worth tapping through both buttons on a device, since the worker thread path is the one most sensitive to a slip.

@@ -3,6 +3,7 @@
  * user create, edit, view, delete them or mark them to send. onCreate wires the views and fills
  * the list through preencherDados. The new button and the FAB run the same flow: a background
  * connectivity and online-module check, an optional GPS capture, then the form opened for result.
+ * Editing a record shares the GPS capture and the form start, but not the background check.
  * Tapping a row builds a quick-action menu from the row's ENVIAR and STATUS columns. The action
  * handler moves the shared cursor to that row, acts on its CODPRECADASTRO and reloads the list,
  * and result code 1 is passed back through setResult so the caller learns the data changed.
@@ -108,7 +109,7 @@
     public void onClick(View v) {
         // The new button and the FAB start the same create flow; the delete-all button only asks
         // for confirmation.
-        if (v.getId() == R.id.FrmPreCadastro_btnNovo) {
+        if (v.getId() == R.id.FrmPreCadastro_btnNovo || v.getId() == R.id.FrmPreCadastro_FAB) {
 
             (new WidgetWaitCursor(FrmPesquisaPreCadastro.this, handler, false) {
 
@@ -121,46 +122,8 @@
                     // offline pre-registration is enabled.
                     if (!temConexaoInternet() || !verificarModuloOnline()) return null;
 
-                    // The same Bundle goes to LeitorGPS and into the form's intent, so both work
-                    // with one object.
-                    final Bundle parans = new Bundle();
-                    final Runnable abrirFormulario = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent FrmPreCadastroFormulario = new Intent(FrmPesquisaPreCadastro.this, FrmPreCadastroFormulario.class);
-                            FrmPreCadastroFormulario.putExtras(parans);
-                            startActivityForResult(FrmPreCadastroFormulario, 1);
-                        }
-                    };
-                    boolean precisaGps = false;
-                    boolean coordenadasNaoObrigatoria = false;
-                    // Example: parameter 0 opens the form directly; 1 runs GPS with
-                    // finalCoordenadasNaoObrigatoria false; 2 runs GPS with it true. Any other
-                    // value behaves like 0.
-                    if (Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 1 || Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 2) {
-                        precisaGps = true;
-                    }
-                    if (Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 2) {
-                        coordenadasNaoObrigatoria = true;
-                    }
-                    if (precisaGps) {
-                        final boolean finalCoordenadasNaoObrigatoria = coordenadasNaoObrigatoria;
-                        // LeitorGPS is created and executed on the UI thread, since this code runs
-                        // on the worker thread; abrirFormulario is handed to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                LeitorGPS leitorGPS = new LeitorGPS(abrirFormulario, FrmPesquisaPreCadastro.this, parans, false,
-                                        null, "PRÉ-CADASTRO", true, finalCoordenadasNaoObrigatoria, null);
-                                leitorGPS.execute();
-
-                            }
-                        });
-                    } else {
-                        // Without GPS the form is started straight from doInBackground.
-                        abrirFormulario.run();
-                    }
+                    // A null code opens the form for a new record.
+                    abrirFormularioComGps(null);
                     return null;
                 }
             }).execute();
@@ -187,51 +150,6 @@
             // Runs as soon as the dialog is shown, before the user answers, so the caller gets 1
             // even when the user taps "Não".
             this.setResult(1);
-        } else if (v.getId() == R.id.FrmPreCadastro_FAB) {
-
-
-            (new WidgetWaitCursor(FrmPesquisaPreCadastro.this, handler, false) {
-
-                @Override
-                protected Void doInBackground(Void... arg0) {
-
-                    if (!temConexaoInternet() || !verificarModuloOnline()) return null;
-
-                    final Bundle parans = new Bundle();
-                    final Runnable abrirFormulario = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent FrmPreCadastroFormulario = new Intent(FrmPesquisaPreCadastro.this, FrmPreCadastroFormulario.class);
-                            FrmPreCadastroFormulario.putExtras(parans);
-                            startActivityForResult(FrmPreCadastroFormulario, 1);
-                        }
-                    };
-                    boolean precisaGps = false;
-                    boolean coordenadasNaoObrigatoria = false;
-                    if (Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 1 || Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 2) {
-                        precisaGps = true;
-                    }
-                    if (Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 2) {
-                        coordenadasNaoObrigatoria = true;
-                    }
-                    if (precisaGps) {
-                        final boolean finalCoordenadasNaoObrigatoria = coordenadasNaoObrigatoria;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                LeitorGPS leitorGPS = new LeitorGPS(abrirFormulario, FrmPesquisaPreCadastro.this, parans, false,
-                                        null, "PRÉ-CADASTRO", true, finalCoordenadasNaoObrigatoria, null);
-                                leitorGPS.execute();
-
-                            }
-                        });
-                    } else {
-                        abrirFormulario.run();
-                    }
-                    return null;
-                }
-            }).execute();
         }
 
     }
@@ -292,6 +210,55 @@
     }
 
 
+    /**
+     * Starts the form for result with the given extras. A null code opens it for a new record, and
+     * then no CODPRECADASTRO extra is set.
+     */
+    private void abrirFormulario(Bundle parans, String codPrecadastro) {
+        Intent formulario = new Intent(FrmPesquisaPreCadastro.this, FrmPreCadastroFormulario.class);
+        if (codPrecadastro != null) {
+            parans.putString("CODPRECADASTRO", codPrecadastro);
+        }
+        formulario.putExtras(parans);
+        startActivityForResult(formulario, 1);
+    }
+
+
+    /**
+     * Opens the form after the GPS capture, when the parameter asks for one. Parameter 1 runs GPS
+     * with coordenadasNaoObrigatoria false and 2 runs it with true; any other value opens the form
+     * directly. It may be called from the UI thread or from a worker thread.
+     */
+    private void abrirFormularioComGps(final String codPrecadastro) {
+        // The same Bundle goes to LeitorGPS and into the form's intent, so both work with one
+        // object.
+        final Bundle parans = new Bundle();
+        final Runnable abrirFormulario = new Runnable() {
+            @Override
+            public void run() {
+                abrirFormulario(parans, codPrecadastro);
+            }
+        };
+        final boolean coordenadasNaoObrigatoria = Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 2;
+        final boolean precisaGps = coordenadasNaoObrigatoria || Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 1;
+        if (precisaGps) {
+            // LeitorGPS is created and executed on the UI thread; when this already is the UI
+            // thread, the runnable runs at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LeitorGPS leitorGPS = new LeitorGPS(abrirFormulario, FrmPesquisaPreCadastro.this, parans, false,
+                            null, "PRÉ-CADASTRO", true, coordenadasNaoObrigatoria, null);
+                    leitorGPS.execute();
+                }
+            });
+        } else {
+            // Without GPS the form is started straight from the calling thread.
+            abrirFormulario.run();
+        }
+    }
+
+
     private void preencherDados(int posicao) {
 
         // Each call takes a fresh cursor from getAll and a new adapter, so the list always
@@ -316,46 +283,13 @@
         // GPS step.
         if (quickAction.getActionItem(actionId).getTitle().equals("Visualizar")) {
 
-            Intent FrmPreCadastroFormulario = new Intent(FrmPesquisaPreCadastro.this, FrmPreCadastroFormulario.class);
-
-            Bundle parans = new Bundle();
-            parans.putString("CODPRECADASTRO", cursorPrecadastro.getString(cursorPrecadastro.getColumnIndexOrThrow("CODPRECADASTRO")));
-            FrmPreCadastroFormulario.putExtras(parans);
-            startActivityForResult(FrmPreCadastroFormulario, 1);
+            abrirFormulario(new Bundle(), cursorPrecadastro.getString(cursorPrecadastro.getColumnIndexOrThrow("CODPRECADASTRO")));
         } else if (quickAction.getActionItem(actionId).getTitle().equals("Alterar")) {
             // The code is read now because the runnable may run later, after GPS, when
             // preencherDados at the end of this method has already swapped cursorPrecadastro.
             final String codPrecadastroAlterar = cursorPrecadastro.getString(cursorPrecadastro.getColumnIndexOrThrow("CODPRECADASTRO"));
-            final Bundle parans = new Bundle();
-            final Runnable abrirFormulario = new Runnable() {
-                @Override
-                public void run() {
-                    Intent FrmPreCadastroFormulario = new Intent(FrmPesquisaPreCadastro.this, FrmPreCadastroFormulario.class);
-                    parans.putString("CODPRECADASTRO", codPrecadastroAlterar);
-                    FrmPreCadastroFormulario.putExtras(parans);
-                    startActivityForResult(FrmPreCadastroFormulario, 1);
-                }
-            };
-            // Same parameter rules as the create flow, but with no connectivity or module check.
-            // This handler runs on the UI thread, so LeitorGPS is started directly.
-            boolean precisaGps = false;
-            boolean coordenadasNaoObrigatoria = false;
-            if (Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 1 || Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 2) {
-                precisaGps = true;
-            }
-            if (Utilitarios.getParametros().getGravarCoordenadaGpsPreCadastro() == 2) {
-                coordenadasNaoObrigatoria = true;
-            }
-            if (precisaGps) {
-                final boolean finalCoordenadasNaoObrigatoria = coordenadasNaoObrigatoria;
-
-                LeitorGPS leitorGPS = new LeitorGPS(abrirFormulario, FrmPesquisaPreCadastro.this, parans, false,
-                        null, "PRÉ-CADASTRO", true, finalCoordenadasNaoObrigatoria, null);
-                leitorGPS.execute();
-
-            } else {
-                abrirFormulario.run();
-            }
+            // Same GPS step as the create flow, but with no connectivity or module check.
+            abrirFormularioComGps(codPrecadastroAlterar);
             this.setResult(1);
         } else if (quickAction.getActionItem(actionId).getTitle().equals("Excluir")) {
             String codPrecadastro = cursorPrecadastro.getString(cursorPrecadastro.getColumnIndexOrThrow("CODPRECADASTRO"));
